Most checks on the passport items cover all five countries. Four cases do not: the preset number staying, off-hand use, the backspace hint, and ignoring a save sent on another country's channel. Each of these runs for one hard-coded country (2, 1, 4 and 1). A regression in any other passport would pass unnoticed, even though the five items are meant to behave alike apart from country 3's background. Every one of these cases should run for each of the five passports. The foreign-channel case should also show that the menu it targeted still saves normally afterwards.

The class already treats the five passports as a family. `opensAndSavesNameAndCountry` and `tooltipShowsItsNumber` are parameterized over the ints 1 to 5 with `@ValueSource`, and they build the item id by string concatenation. The other four methods are plain `@Test` methods that each pick one country. `aNumberAlreadyOnTheStackStays` gives `passport_country_2`. `offHandUseOpensNothingAndCountsNothing` gives `passport_country_1` into slot 40. `aSaveForAnotherCountrysMenuChangesNothing` opens country 1 and sends on country 2's channel. `backspaceToEmptyBringsTheHintBack` uses `passport_country_4`.

These behaviours depend on how each passport item and its menu are wired: the preset `PassportNum`, the main-hand check, the channel check and the field hint. With five items registered separately, each item probably carries its own wiring. A slip in one of them would escape these tests unless that country happens to be the one picked. The first test already notes that country 3 differs in its background, so the items are not guaranteed to be identical.

The fix stays in the style the file already uses. I turn each of the four methods into a `@ParameterizedTest` with `@ValueSource(ints = {1, 2, 3, 4, 5})` and an `int country` parameter. I build the give command the same way the existing parameterized tests do. I considered a separate method per country, but that would repeat the same body five times. A `@MethodSource` would add a factory method for no gain over the plain int list the file already uses.

For the preset number, the stack is given `{"PassportNum":"7"}`. Since 7 is never one of 1 to 5, the tooltip cannot show 7 by coincidence. Today it expects "Passport of Country 2\n7". After the change, country 5 expects "Passport of Country 5\n7". The method's name promises that the number stays, but today it only checks the tooltip. So I also assert that the stack's nbt still contains `PassportNum:"7"`. That catches a tooltip that shows the right text but overwrites the tag with the country number, which `tooltipShowsItsNumber` shows is what happens when no number is present.

For the off-hand case, the command becomes "give telnevex:passport_country_" + country + " 40". The trailing 40 keeps the same meaning it has today. The assertions stay as they are: "use: PASS" from `use off`, and an empty stats collection.

The foreign-channel case needs another country's channel for each opened passport. I use `country % 5 + 1`. That maps 1 to 2, which keeps today's exact scenario, then 2 to 3, 4 to 5 and 5 to 1, so the target is never the open country itself. The channel name becomes "passport_country_" + other + "_button_1".

The existing message is `new PassportButtonMessage(0, 0, 64, 0, 2)`. Its trailing 2 matches the channel's country, so it probably names the country too. I mirror that by passing `other`, so each message is exactly what the other country's Save would send. For country 1 this reproduces the current call unchanged. I rewrite the comment above it so it no longer names countries 1 and 2.

An ignored save could also be explained by a broken menu. To rule that out, I click the real `button "Save"` after the foreign send and assert that "Mallory" then reaches the nbt. The first test shows that clicking Save writes the typed name, so this holds if the foreign message left the menu intact.

For backspace, only the give command changes. The screen checks for `hint "Name"` disappearing and returning as `field "" hint "Name" focused` stay as they are.

Once all four `@Test` methods become parameterized, nothing in the class uses `org.junit.jupiter.api.Test`. I drop that import so the file stays free of unused imports. The header comment should also say that every case runs for each of the five passports, since that is now true of the whole class.

No check is loosened. Every assertion that existed keeps its expected text, and the number case and the foreign-channel case each gain one assertion. For country 1 the off-hand and foreign-channel expectations, and for country 2 the tooltip-text expectation, are identical to today's. The behaviour under test does not change, only how many items it is tested against.

@@ -1,6 +1,7 @@
 /*
  * Tests the five passport items: opening their screen, saving name and country, the number
- * tooltip, main-hand-only use, and ignoring a save sent on another country's channel.
+ * tooltip, main-hand-only use, and ignoring a save sent on another country's channel. Every
+ * case runs once for each of the five passports.
  */
 package com.telnevex;
 
@@ -13,7 +14,6 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -56,38 +56,48 @@
 		assertTrue(play.nbt().contains("PassportNum:\"" + country + "\""));
 	}
 
-	@Test
-	void aNumberAlreadyOnTheStackStays() {
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void aNumberAlreadyOnTheStackStays(int country) {
 		Play play = new Play();
-		play.run("give telnevex:passport_country_2 {\"PassportNum\":\"7\"}");
-		assertEquals("Passport of Country 2\n7", play.run("tooltip"));
+		play.run("give telnevex:passport_country_" + country + " {\"PassportNum\":\"7\"}");
+		assertEquals("Passport of Country " + country + "\n7", play.run("tooltip"));
+		// The preset number is not replaced by the country's own number.
+		assertTrue(play.nbt().contains("PassportNum:\"7\""), play.nbt());
 	}
 
-	@Test
-	void offHandUseOpensNothingAndCountsNothing() {
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void offHandUseOpensNothingAndCountsNothing(int country) {
 		Play play = new Play();
-		play.run("give telnevex:passport_country_1 40");
+		play.run("give telnevex:passport_country_" + country + " 40");
 		// An offhand use passes without opening anything or counting a stat.
 		assertEquals("use: PASS", play.run("use off"));
 		assertTrue(play.host.player.stats.isEmpty());
 	}
 
-	@Test
-	void aSaveForAnotherCountrysMenuChangesNothing() {
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void aSaveForAnotherCountrysMenuChangesNothing(int country) {
+		int other = country % 5 + 1;
 		Play play = new Play();
-		play.run("give telnevex:passport_country_1");
+		play.run("give telnevex:passport_country_" + country);
 		play.run("use");
 		play.fill("Name", "Mallory");
-		// The message goes to country 2's channel while country 1's menu is open, so the typed
-		// name must not reach the stack.
-		ClientPlayNetworking.send(new class_2960("telnevex", "passport_country_2_button_1"), new PassportButtonMessage(0, 0, 64, 0, 2));
+		// The message goes to the next country's channel while this country's menu is open, so
+		// the typed name must not reach the stack.
+		ClientPlayNetworking.send(new class_2960("telnevex", "passport_country_" + other + "_button_1"), new PassportButtonMessage(0, 0, 64, 0, other));
 		assertFalse(play.nbt().contains("Mallory"), play.nbt());
+		// The menu's own Save button still works afterwards.
+		play.click("button \"Save\"");
+		assertTrue(play.nbt().contains("Mallory"), play.nbt());
 	}
 
-	@Test
-	void backspaceToEmptyBringsTheHintBack() {
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void backspaceToEmptyBringsTheHintBack(int country) {
 		Play play = new Play();
-		play.run("give telnevex:passport_country_4");
+		play.run("give telnevex:passport_country_" + country);
 		play.run("use");
 		play.fill("Name", "A");
 		assertFalse(play.run("screen").contains("hint \"Name\""));
